Long-pressing a day in the attendance calendar does nothing at present. A parent checking a month should be able to hold a day and read a short message with that date and its attendance status in words, without leaving the calendar. A status outside the usual normal, late and early-leave ones should appear as received, and a day without loaded data should say so.

The calendar listener already receives long presses, but onLongClickDate has an empty body, so the gesture is accepted and then dropped. Someone who holds a day gets no response at all. The callback is handed the Date of the cell, and that is enough to look the day up, because the screen keeps its painted entries in infomap under their date strings. What is missing is a step that turns the entry into a sentence and puts it on screen.

I want a toast here, through the existing showMsgShort, because the point is a quick glance that leaves the month in place. A dialog would need dismissing after every day, which is tiresome when scanning several. I also prefer reading infomap to starting a request: the answer then comes from the data behind the last repaint, and a long press never touches the network. The wording goes in a small private method beside DateToString, so the listener body stays a single call and the date in the message has the same yyyy-MM-dd form that method produces.

Take 2 March 2015 with an entry whose status equals WorkInfoEntity.status_late. Today a long press on it shows nothing; afterwards it shows "2015-03-02 迟到". A day with no entry, say 8 March 2015, is equally silent today and will show "2015-03-08 暂无考勤数据". The three known statuses are compared against their constants and given fixed words, so the message does not depend on how those constants are spelled. Any other status passes through as it came, which is more useful than hiding it behind a generic word.

The wording for a missing entry needs care. A lookup can miss because the day has no record, but probably also because the month is still loading or its load failed. Claiming that no record exists would be wrong in the latter cases, so the text only says there is no attendance data for now. One assumption deserves checking: the lookup needs the entry's date string to be zero-padded yyyy-MM-dd exactly. If the service ever sent a time after the date, the lookup would miss and a day with data would get the no-data message. It is also worth confirming on a device that the calendar does not deliver an ordinary tap after the long press.

AttendanceTest already reaches this screen from the home page as a signed-in parent, so it is a natural home for coverage. A test should pin the message for a normal, a late and an early-leave day, for a status outside those three, and for a day with no entry. It should also confirm that a long press starts no other screen. Nothing public changes: the listener method keeps its signature and the new method is private, so code that opens or drives this activity is unaffected apart from the new toast.

@@ -294,7 +294,8 @@
 
 			@Override
 			public void onLongClickDate(Date date, View view) {
-
+				// A quick look at the day's status without leaving the calendar.
+				showMsgShort(getDaySummary(date));
 			}
 
 			@Override
@@ -334,6 +335,29 @@
 		return ctime;
 	}
 
+	/**
+	 * One line for the long-press message: the date followed by its status in words. Reads
+	 * infomap, so it describes the entries of the last repaint and never starts a fetch.
+	 */
+	private String getDaySummary(Date date) {
+		String day = DateToString(date);
+		WorkInfoEntity info = infomap.get(day);
+		// The month may still be loading or may have failed to load, so the text does not claim
+		// that the day has no record.
+		if(info == null)
+			return day+" 暂无考勤数据";
+		String status = info.getCardStatus();
+		if(status.equals(WorkInfoEntity.status_nor)){
+			status = "正常";
+		}else if(status.equals(WorkInfoEntity.status_late)){
+			status = "迟到";
+		}else if(status.equals(WorkInfoEntity.status_leave_early)){
+			status = "早退";
+		}
+		// Any other status is shown exactly as it was received.
+		return day+" "+status;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
